The speech category header offers its persona and close parts the full incoming width and height, although padding and gaps have to come out of the same space. When the persona content is long, persona, close and gaps together need more room than the header has between its side paddings, and narrowing the tabs to nothing cannot make up the difference. Tall content can likewise claim height that belongs to the vertical padding. Every part should be held to the room inside the padding, with close keeping its size ahead of the persona. Headers whose parts already fit must look as they do now.

The header subtracts horizontal padding from the incoming width to get innerWidth, but only the tab calculation uses that number. The persona and close parts are both measured with looseConstraints, which comes straight from constraints.a with no padding taken off. So each of those two parts is told it may use the whole header, and the arithmetic that respects padding and gaps only starts once their sizes are already settled.

That makes the tabs the sole shock absorber. The remaining value is innerWidth minus both gaps and the two measured widths, and when it goes negative tabsMaxWidth becomes 0. The clamp hides the shortfall without curing it: the tab row cannot be narrower than nothing, while the persona keeps whatever width it took. The cause is therefore the limit handed to the persona, not the tab calculation.

Take an incoming width of 360, padding 16, gap 8, a close part of 40 and a persona that wants 300. Today innerWidth is 328, the persona is offered 360 and takes 300, and remaining is 328 minus 356, so minus 28, clamped to 0. The parts and gaps need 356 inside a space of 328. With the new limits the persona may have 328 minus 16 minus 40, which is 272. If it accepts that limit, the tabs get 0 and the total is exactly 328.

For the ordinary case I want identical numbers. With the same width, padding, gap and close part, a persona of 120 leaves 328 minus 176, so 152, under the present lines. Under the new ones the persona limit is 272 and the tabs get 272 minus 120, again 152, so tabs with a natural width of 200 still end at 152. The two forms are the same subtraction done in two steps, so they agree whenever the persona fits within its limit.

The persona has to know the close width before it can be limited, so close must be measured first. I keep the persona's composition where it is, ahead of close, and only hold on to its measurable until closePlaceable exists. That way the order of the slot calls does not move, and nothing that depends on composition order has a reason to change. Measuring the persona twice, once freely and once capped, would also work, but it needs a second composition under another key and gains nothing here.

Close goes ahead of the persona because it is a control the user must be able to reach, and it is probably small and fixed in size, whereas persona content can plausibly shorten. I considered reserving a minimum width for the tabs as well, but there is no figure in the code to base it on. The tabs already take whatever is left, so I leave that priority alone. A very long persona therefore still squeezes the tabs to 0; the difference is that it stops there.

Height has the same flaw. With a maximum height of 48 and vertical padding of 8, both loosely measured parts and the natural tab measurement are offered 48, although only 32 lies between the two paddings. A part that takes all 48 cannot sit there with its padding intact. Basing looseConstraints and naturalConstraints on an inner height of 32 fixes that at the source. The final tab measurement probably builds on looseConstraints too and would then inherit the limit.

Unbounded limits need care. Integer.MAX_VALUE is already how naturalConstraints says there is no width limit, so subtracting padding from such a maximum would turn "no limit" into an enormous finite one, which the constraints type may well refuse to represent. A header inside a vertically scrolling parent can plausibly receive an unbounded height. The shared subtraction therefore returns Integer.MAX_VALUE untouched and otherwise clamps at 0. The same rule serves the width, though whether an unbounded width ever arrives here still has to be checked.

There is a degenerate case left. If close plus both gaps is already wider than innerWidth, the persona and the tabs both get a limit of 0, and the gaps alone can still exceed the space. With an inner width of 50, close at 40 and gaps of 8, the need is 56. Dropping gaps around empty parts would alter the spacing rule, which is a separate decision, so I leave it. Close on its own is at least limited to innerWidth now.

Tests should pin the 300-wide persona being limited to 272, and the 120-wide persona still leaving 152 for the tabs. They should also check that a maximum height of 48 with padding 8 offers each part 32, and that an unbounded height stays unbounded when the parts are measured. One case with padding larger than half the available size should show limits of 0 and no negative numbers. The header comment and the worked example beside the tab width describe the old measuring order, so both need to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Measures and places a one-line header with three parts: a persona slot, a close slot and a tab
- * row. The tab row is composed twice, once to learn its natural width and once at the width left
- * after padding, gaps, persona and close, so it narrows instead of taking more than that space.
+ * row. No part is offered more than the space inside the padding. The close slot is measured
+ * first, and the persona is limited to what the close slot and both gaps leave, so a long persona
+ * cannot push the header past its own width. The tab row is composed twice, once to learn its
+ * natural width and once at the width left after padding, gaps, persona and close, so it narrows
+ * instead of taking more than that space.
  * Each part is centred vertically, and the positions go to SpeechLayoutPlacer.
  */
 package app.chat.phrase;
@@ -45,33 +48,41 @@
         int verticalPaddingPx = measureScope.Y(this.verticalPadding);
         int gapPx = measureScope.Y(this.gap);
         long value = constraints.a;
-        int available = H1.b_2.h(value) - horizontalPaddingPx * 2;
-        // Horizontal padding counts on both sides and innerWidth never goes below 0: with 360 from
-        // the constraints and 16 padding, innerWidth is 328.
-        int innerWidth = available < 0 ? 0 : available;
+        // Padding counts on both sides and neither inner size goes below 0: with 360 from the
+        // constraints and 16 padding, innerWidth is 328.
+        int innerWidth = spaceLeft(H1.b_2.h(value), horizontalPaddingPx * 2);
+        // The same holds for the height: a maximum of 48 and 8 padding leave 32 for each part.
+        int innerHeight = spaceLeft(H1.b_2.g(value), verticalPaddingPx * 2);
 
-        long looseConstraints = H1.b_2.a(constraints.a, 0, 0, 0, 0, 10);
-        long naturalConstraints = H1.c_2.a(0, Integer.MAX_VALUE, 0, H1.b_2.g(value));
+        // Both start from the inner sizes, so no part is measured into the padding.
+        long looseConstraints = H1.c_2.a(0, innerWidth, 0, innerHeight);
+        long naturalConstraints = H1.c_2.a(0, Integer.MAX_VALUE, 0, innerHeight);
 
         // The persona slot wraps PersonaSlot kind 0 with the persona and close lambdas as its
         // leading and trailing content; the close slot wraps CloseButtonSlot kind 0 with the tabs
         // lambda.
         PersonaSlot personaSlot = new PersonaSlot(this.modifier, this.startPadding, this.endPadding, this.contentSpacing, this.persona, this.close);
-        app.layout.m0_2 personaPlaceable = ((app.layout.X_2) CollectionsKt.first(measureScope.A("persona", new E0.k_2(personaSlot, -798139446, true)))).e(looseConstraints);
+        // Composed here but measured only after the close slot, whose width limits it.
+        app.layout.X_2 personaMeasurable = (app.layout.X_2) CollectionsKt.first(measureScope.A("persona", new E0.k_2(personaSlot, -798139446, true)));
 
         CloseButtonSlot closeSlot = new CloseButtonSlot(this.closePadding, this.tabs);
         app.layout.m0_2 closePlaceable = ((app.layout.X_2) CollectionsKt.first(measureScope.A("close", new E0.k_2(closeSlot, -1698233986, true)))).e(looseConstraints);
+
+        // The close slot keeps its size and the persona gives way: with 328, gap 8 and close 40, the
+        // persona may take up to 272.
+        int personaMaxWidth = spaceLeft(innerWidth, gapPx * 2 + closePlaceable.a);
+        long personaConstraints = H1.c_2.a(0, personaMaxWidth, 0, innerHeight);
+        app.layout.m0_2 personaPlaceable = personaMeasurable.e(personaConstraints);
 
         // Measured once without width limit to learn the tabs' natural width
         OptionListContent naturalTabs = new OptionListContent(this.speeches, this.selectedTab, (t6.c_2) this.onTabSelected, 2, (byte) 0);
         // Each A call uses its own key string, so the natural and final tab rows are kept apart.
         app.layout.m0_2 naturalPlaceable = ((app.layout.X_2) CollectionsKt.first(measureScope.A("tabNatural", new E0.k_2(naturalTabs, -1268529786, true)))).e(naturalConstraints);
 
-        int remaining = innerWidth - (gapPx * 2 + (personaPlaceable.a + closePlaceable.a));
-        int tabsMaxWidth = remaining < 0 ? 0 : remaining;
-        // Tabs get the inner width minus both gaps and the other two widths, clamped at 0, then
-        // capped by their natural width. With 328, gap 8, persona 120 and close 40, remaining is
-        // 152, so a natural 200 gives 152.
+        // Gaps and close are already out of personaMaxWidth, so the tabs get what the persona leaves
+        // of it, then capped by their natural width. With a limit of 272 and persona 120, 152 is
+        // left, so a natural 200 gives 152.
+        int tabsMaxWidth = spaceLeft(personaMaxWidth, personaPlaceable.a);
         int tabsWidth = Math.min(naturalPlaceable.a, tabsMaxWidth);
 
         TabRowSlot tabRow = new TabRowSlot(this.speeches, this.selectedTab, this.tabStyle, this.onTabSelected);
@@ -100,6 +111,15 @@
         return measureScope.p0(width, height, g6.w_2.a, placer);
     }
 
+    // What is left of a maximum size once taken is used up, never below 0. Integer.MAX_VALUE means
+    // there is no limit, and it stays that way instead of becoming a huge finite size.
+    private static int spaceLeft(int limit, int taken) {
+        if (limit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - taken);
+    }
+
     public SpeechCategoryLayout(float horizontalPadding, float verticalPadding,
             float gap, ChatPersona modifier, float startPadding,
             float endPadding, float contentSpacing, Function0 persona,
